Code that receives an invoice edit failure has no checked way to answer every case. The failures can only be compared one at a time, so a caller that forgets one gets silence instead of a compile error, and failures declared outside this class are the easiest to miss. Callers should be able to supply an answer for each of the three built-in failures, plus one for any failure declared elsewhere, and get back the answer that fits, with the compiler rejecting an incomplete set. Existing comparisons, type checks, shared instances and subclasses must keep working as they do.

The class describes itself as a closed-ended set of invoice edit failures, and its header says results can be matched with equals, used as map keys or logged. That covers recognising a single failure. It does not cover what a screen or handler usually needs, which is to decide what to do for each possible failure. For that, a caller writes its own chain of comparisons, and nothing in this type tells it when the chain is incomplete.

The cause is in the shape of the base. It is an ordinary abstract class with a public int constructor, so neither the Java nor the Kotlin compiler can treat the three nested cases as the whole set. TraceabilityVoidFailed already extends it from outside, and the cart screen distinguishes PaymentsExist, InvalidStatus and AlreadyOpenForEdit with type checks. A check like that used as a plain statement compiles just as well with a branch missing.

I want the set itself to offer the dispatch. The base gets a generic accept method that takes a Visitor, and the Visitor has one method per nested case plus visitOther. Each nested case overrides accept to call its own method. A visitor that leaves a method out does not compile as a concrete class, and that is exactly the check missing today.

The base version of accept is concrete, not abstract, and this matters most for compatibility. If it were abstract, TraceabilityVoidFailed and any other outside subclass would stop compiling until they implemented it. With a body that calls visitOther and passes the failure itself, those classes inherit sensible behaviour without being touched. The visitor still learns which failure it got, because the object arrives as the argument and can be compared or logged as before.

I considered turning the failures into an enum, which would bring switch support. That does not fit: an enum cannot be extended from another file, the type checks on the nested classes would no longer compile, and the INSTANCE fields that the open-for-edit handler returns would have to go. Closing the hierarchy by removing the public constructor fails for the same reason, since a subclass relies on being able to extend the base.

Another possibility is a single method in the base that tests the type of this and picks a branch. It would be shorter, but it moves the forgettable chain into this file: a fourth nested case could be declared and quietly fall through to the catch-all. Overriding in each case keeps the choice next to the class it belongs to. A new nested case without an override would also reach visitOther, so the discipline is not perfect, but the omission sits in the class being written and not in a distant chain.

Take InvalidStatus.INSTANCE handed to a caller whose chain compares only against PaymentsExist.INSTANCE and AlreadyOpenForEdit.INSTANCE. Today both comparisons are false, no branch runs, and the user probably sees nothing happen. With the new method, the same caller writes a Visitor of String, has to supply visitInvalidStatus, and accept returns whatever that method returns, say "status". PaymentsExist.INSTANCE given to the same visitor returns the result of visitPaymentsExist and touches none of the others.

Now take an instance of TraceabilityVoidFailed. A chain of three comparisons against the nested cases is false all the way through, so the failure is dropped unless the author remembered a final else. Through accept it inherits the base body, visitOther receives that very object, and the visitor's result comes back. The catch-all is a required method, so its author has to decide something for failures that this class does not know about.

The three case methods take no argument. Each nested class has a private constructor and a shared INSTANCE, so handing the object over would tell the visitor nothing that the method name does not already say. Only visitOther needs a parameter. The result type is generic so that a caller can produce a message or a value; one that only wants a side effect can use Void and return null. A null answer is passed through unchanged, and a null visitor fails at the call with the ordinary NullPointerException, which seems right for a programming mistake.

Existing behaviour is left alone. The constructors, the INSTANCE fields and the type names keep their form, so the handler's returns and the type checks in the cart screen mean what they mean now. One thing to check is that no outside subclass already declares an accept method with a clashing signature; TraceabilityVoidFailed probably does not. The header should also mention the new route, since it currently presents equals as the way to match a result.

A test should pass each of the three INSTANCE values to a visitor that returns a distinct string per method and assert the matching string, which would catch two overrides being swapped. It should also define a small subclass through the int constructor, call accept, and assert that visitOther receives the same object by identity. A further assertion that a visitor returning null yields null would fix the pass-through. Completeness needs no test at run time, because the compiler enforces it.

@@ -2,7 +2,9 @@
  * Closed-ended set of invoice edit failures, each a singleton in an INSTANCE field; three cases
  * are nested here, and the public int constructor lets classes elsewhere extend the base too. Each
  * nested case equals any instance of its own class, returns a fixed hash and prints its simple
- * name, so results can be matched with equals, used as map keys or logged.
+ * name, so results can be matched with equals, used as map keys or logged. A caller that has to
+ * answer every failure passes a Visitor to accept, which picks the method for the case at hand and
+ * sends failures declared elsewhere to visitOther.
  */
 package net.elrozo.domain.invoice.commands;
 
@@ -19,11 +21,29 @@
         this();
     }
 
+    /**
+     * Calls the visitor method that belongs to this failure and returns its answer. Each nested
+     * case overrides this with its own method; a subclass declared elsewhere inherits the version
+     * here and so arrives at visitOther, which is handed the failure itself.
+     *
+     * @param visitor the answers to choose from
+     * @param <R> the type of the answer
+     * @return whatever the chosen visitor method returns, null included
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
     public static final class PaymentsExist extends InvoiceEditError {
 
         public static final PaymentsExist INSTANCE = new PaymentsExist();
 
         private PaymentsExist() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPaymentsExist();
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -57,6 +77,11 @@
         private InvalidStatus() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvalidStatus();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -85,6 +110,11 @@
         private AlreadyOpenForEdit() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAlreadyOpenForEdit();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -105,4 +135,30 @@
             return "AlreadyOpenForEdit";
         }
     }
+
+    /**
+     * One answer for each nested case, plus one for failures declared elsewhere. No method has a
+     * default, so a visitor that leaves one out does not compile. A new nested case needs a method
+     * here and an accept override that calls it; without them it ends up in visitOther.
+     *
+     * @param <R> the type of the answer; use Void and return null when only a side effect is wanted
+     */
+    public interface Visitor<R> {
+
+        /** Answers PaymentsExist: the invoice already has payments. */
+        R visitPaymentsExist();
+
+        /** Answers InvalidStatus: the invoice is not in a status that allows the edit. */
+        R visitInvalidStatus();
+
+        /** Answers AlreadyOpenForEdit: the invoice has been opened for edit before this attempt. */
+        R visitAlreadyOpenForEdit();
+
+        /**
+         * Answers any failure that has no method of its own here.
+         *
+         * @param error the failure on which accept was called, never null
+         */
+        R visitOther(InvoiceEditError error);
+    }
 }
